Rotating the device or any other configuration change while building a wallpaper set throws away the unsaved work on this screen. Images picked from the gallery disappear from the previews, a rename goes back to the old name, and a brand-new set is even given a different random identifier. Users have to pick everything again before they can save. The screen should keep its in-progress state through an activity recreation: the picked images in each slot, the current name and the identifier. Until Save is pressed, nothing should be written to storage.

Today all editing state on this screen lives in plain fields of the activity. `dynoWallpaper` holds the name and the `UUIDIdentifier`. `wallpaperSet` holds the decoded bitmaps by slot. The previews are filled either from a loaded set in `initValues` or from the gallery result callback. `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`, and there is no `onSaveInstanceState` override. When the system recreates the activity, for example on rotation, every one of those fields starts again from its initializer.

The effects depend on the case. For a new set, `dynoWallpaper.UUIDIdentifier` is null again after recreation, so the null check hands out a fresh `UUID.randomUUID()`. The identifier the record would have been saved under quietly changes. The name goes back to the `DynoWallpaper` default, so the rename from the label dialog, which only sets `dynoWallpaper.name`, is lost. `wallpaperSet` is empty again and the previews are blank. For an existing set opened with `EXTRA_UUID`, the record and its images are reloaded from storage. That means the stored name and stored images return, and any picks or rename made in the session are dropped.

The name and the identifier are small strings and can go straight into the instance state bundle. The bitmaps are a different matter. Putting full-size wallpaper bitmaps into the bundle would risk going over the transaction size limit. It would also put a lot of memory into the saved state. What the screen really knows about a pick is the content `Uri` that came back from the gallery, and `Uri` is `Parcelable`. So I keep the picked URIs per slot in a small `Uri[]` with three entries, indexed `page - 1`, and save that array. On recreation I decode the URIs again through the same `TaskRunner` and `ImageTask` path the gallery callback already uses.

To reuse that path, I move the decode block out of the `registerForActivityResult` lambda into a private method that takes the slot number and the `Uri`. The launcher callback keeps its checks: the result code must be `RESULT_OK`, and the result Intent must be present. It still calls `grantUriPermission` and then hands off to the new method. The new method stores the decoded bitmap in `wallpaperSet` and updates the matching preview, exactly as before. It also records the `Uri` in the slot array. It records it only when the decode returned a non-null bitmap, which matches the existing rule that a null result leaves the slot with its previous image. The remembered pick then stays consistent with what is shown. It records it only for pages 1 to 3. The existing comment already notes that a page outside that range is still stored in the set but changes no preview. I keep that behaviour and extend the comment, because an out-of-range page would otherwise index outside the array.

Restoring has to respect the order of `onCreate`. The identifier and name must be restored before the `UUIDIdentifier == null` check. Otherwise a new set would still get a fresh random UUID. They must also come before `initViews`, so the label shows the restored name. So I restore right after the `EXTRA_UUID` branch and before the null check. A kept identifier then wins over a freshly generated one, and the comment on the null check needs a word about that. For a set opened by UUID, the restored identifier equals the loaded one, so overwriting it is harmless. The restored name replaces the stored name on purpose, because it is the user's unsaved rename.

Re-decoding the saved URIs has to happen after `binding` exists and after `initValues` has filled the previews from any loaded set. Otherwise the loaded images would overwrite the restored picks. So it runs as the last step of `onCreate`, after `initListeners`. For an existing set, `initValues` first shows the stored images when the set reports itself savable. The asynchronous decodes then replace only the slots the user had changed, which is what they last saw.

A concrete case is a new set where the user picks an image into slot 2, renames it, and rotates. Today the recreated screen shows three empty previews, the default name, and a different random `UUIDIdentifier`. Pressing Save triggers the `customise_warning` toast unless the user picks again. After the change, the bundle carries the old identifier, the new name and an array of null, the slot 2 `Uri` and null. The recreated screen shows the new name at once, keeps the identifier, and decodes slot 2 back into `wallpaperSet` and the second preview. A second case is a session with no picks and no rename. The array holds three nulls, nothing is decoded, and the name and identifier restore to the values they already had, so the visible result matches today apart from the kept identifier.

For the bundle I use `putParcelableArray` with the `Uri[]` directly. When reading back I take the `Parcelable[]` from `getParcelableArray` and cast each element to `Uri`. After unmarshalling, the array type is probably just `Parcelable[]`, so casting the whole array would be unsafe. Null elements go through the bundle fine. I also bound the copy loop by both lengths so that a shorter or longer array cannot throw. The keys are private constants of the activity. They live only in the transient instance state and not in any stored format, so nothing persisted depends on them.

There are edge cases around permissions and process death. The temporary read grant from the gallery is probably tied to the activity record, which survives a configuration change. After the process is killed and restored, the grant may be gone. In that case `ImageTask` probably hands back null, and with the existing null handling the slot simply stays empty rather than crashing. That is no worse than today, where the pick is always lost. The save path needs no change. It still checks `isSavable()` on the same `wallpaperSet` and writes only then, so nothing reaches storage before Save.

I considered a `ViewModel` that holds the bitmaps in memory across configuration changes. It would avoid the re-decode, but it would be a larger restructuring of a screen that keeps its state in plain activity fields. It would also not survive process death, while the saved URIs at least have a chance to. The instance-state approach fits the file's current style and reuses the decode path it already has.

Besides the two new lifecycle pieces and the extracted decode method, the import list gains `android.os.Parcelable`. The comment on the rename listener now says the name also survives recreation. The class doc comment still holds, because renaming still changes only the in-memory record and nothing is written until Save succeeds.

A test should recreate the activity after a rename and a pick and then check three things. The label title should still carry the new name. `dynoWallpaper.UUIDIdentifier` should be unchanged for a new set. After the background task runs, the slot preview checked through the existing `preview(edit, slot)` helper should again show an image. A second test should recreate without any picks and check that the identifier is kept and the previews stay as they were.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +55,16 @@
      */
     WallpaperSet wallpaperSet = new WallpaperSet();
 
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * Gallery picks made in this session, by slot number 1 to 3 at index 0 to 2; kept so they can
+     * be decoded again when the activity is recreated before a save.
+     */
+    Uri[] pickedImages = new Uri[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,8 +85,13 @@
             }
         }
 
+        // Unsaved edits from before a recreation win over the loaded or default values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // A new record, or one loaded without an identifier, gets a random UUID here so it has a
-        // key before anything is saved.
+        // key before anything is saved; an identifier kept across recreation is reused instead.
         if(dynoWallpaper.UUIDIdentifier == null)
             dynoWallpaper.UUIDIdentifier = UUID.randomUUID().toString();
 
@@ -85,6 +101,42 @@
         initViews();
         initValues();
         initListeners();
+        reloadPickedImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, dynoWallpaper.UUIDIdentifier);
+        outState.putString(STATE_NAME, dynoWallpaper.name);
+        outState.putParcelableArray(STATE_PICKED, pickedImages);
+    }
+
+    private void restoreState(Bundle state) {
+        String uuid = state.getString(STATE_UUID);
+        if (uuid != null)
+            dynoWallpaper.UUIDIdentifier = uuid;
+        String name = state.getString(STATE_NAME);
+        if (name != null)
+            dynoWallpaper.name = name;
+        Parcelable[] picked = state.getParcelableArray(STATE_PICKED);
+        if (picked != null) {
+            for (int i = 0; i < picked.length && i < pickedImages.length; i++) {
+                pickedImages[i] = (Uri) picked[i];
+            }
+        }
+    }
+
+    /**
+     * Decodes again every image picked before a recreation; runs after the previews of a loaded
+     * set are shown, so the user's picks replace them.
+     */
+    private void reloadPickedImages() {
+        for (int page = 1; page <= pickedImages.length; page++) {
+            Uri uri = pickedImages[page - 1];
+            if (uri != null)
+                loadImage(page, uri);
+        }
     }
 
     private void setupToolbar() {
@@ -137,49 +189,55 @@
                             Uri selectedImage = data
                                     .getData();
                             context.grantUriPermission(context.getPackageName(), selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Decoding runs through TaskRunner and ImageTask; the callback
-                            // receives the decoded Bitmap, or null, in which case the slot keeps
-                            // its previous image.
-                            new TaskRunner().executeAsync(new ImageTask(
-                                   getContentResolver(), selectedImage, new ImageTask.onDataFetched() {
-                                @Override
-                                public void setDataInPageWithResult(Object data) {
-
-                                    if(data != null) {
-                                        wallpaperSet.setWallpaper(page, (Bitmap) data);
-                                        // A page outside 1 to 3 would still be stored in the set,
-                                        // but no preview would change.
-                                        switch (page) {
-                                            case 1:
-                                                binding.viewWall.setWall1(wallpaperSet.getWallpaper(page)); break;
-                                            case 2:
-                                                binding.viewWall.setWall2(wallpaperSet.getWallpaper(page)); break;
-                                            case 3:
-                                                binding.viewWall.setWall3(wallpaperSet.getWallpaper(page)); break;
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void showProgressBar() {
-                                }
-
-                                @Override
-                                public void hideProgressBar() {
-                                }
-                            }));
-
+                            loadImage(page, selectedImage);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Decoding runs through TaskRunner and ImageTask; the callback receives the decoded Bitmap,
+     * or null, in which case the slot keeps its previous image and its previous remembered pick.
+     */
+    private void loadImage(int page, Uri selectedImage) {
+        new TaskRunner().executeAsync(new ImageTask(
+                getContentResolver(), selectedImage, new ImageTask.onDataFetched() {
+            @Override
+            public void setDataInPageWithResult(Object data) {
+
+                if(data != null) {
+                    wallpaperSet.setWallpaper(page, (Bitmap) data);
+                    // The pick is remembered for recreation; a page outside 1 to 3 would still be
+                    // stored in the set, but neither remembered nor shown in a preview.
+                    if (page >= 1 && page <= pickedImages.length)
+                        pickedImages[page - 1] = selectedImage;
+                    switch (page) {
+                        case 1:
+                            binding.viewWall.setWall1(wallpaperSet.getWallpaper(page)); break;
+                        case 2:
+                            binding.viewWall.setWall2(wallpaperSet.getWallpaper(page)); break;
+                        case 3:
+                            binding.viewWall.setWall3(wallpaperSet.getWallpaper(page)); break;
+                    }
+                }
+
+            }
+
+            @Override
+            public void showProgressBar() {
+            }
+
+            @Override
+            public void hideProgressBar() {
+            }
+        }));
+    }
+
     private void initListeners() {
 
-        // The new name is kept in memory and redrawn on the label; it is persisted only by a
-        // successful save.
+        // The new name is kept in memory, survives activity recreation and is redrawn on the
+        // label; it is persisted only by a successful save.
         binding.label.setOnClickListener(v
                 -> WallsUtils.renameBar(context, getLayoutInflater(), dynoWallpaper.name, name -> {
             dynoWallpaper.name = name;
